Leaving a workout always opens the main screen with the same tab value, 2, because that number is written into the navigation step. Let the code that starts the exit choose which tab value the main screen receives, so a finished workout can lead to a different tab where that suits the user better. Anyone who does not choose must still get 2, with existing calls unchanged.

The exit step builds a single pair for the main screen and puts new Integer(2) in it. Nothing that creates an ExitToMainCoroutine can influence that number: the constructor takes only the activity and a continuation, and create passes on only the activity. The destination is therefore a fixed decision buried at the end of the exit, although the local variable is already called tab and is plainly a choice among several. Whoever starts the exit is better placed to make that choice.

I want the value to be part of the object, set at construction in a final field, beside the activity. Passing it as the first argument of invoke would be an alternative, but that signature is the Function2 contract and should stay as it is. A mutable field set after construction is worse, because a caller could forget it or set it on the wrong instance. The existing two-argument constructor stays and hands over to a new three-argument one with a named default of 2, so every present call still compiles and sends the same extra.

The part that is easy to miss is create. A suspend lambda in Kotlin is normally run through the fresh instance that create returns, not through the one the caller built. If create went on using the two-argument constructor, a chosen tab would silently turn back into 2 and the option would look broken for no obvious reason. So create has to pass the tab along with the activity. The 2 given to the superclass constructor is a different number altogether: it is the arity of the function and must not follow the tab.

With the present lines, new ExitToMainCoroutine(activity, continuation) puts 2 in the pair, and there is no way to ask for 0. With the new lines that same call still puts 2 there, while new ExitToMainCoroutine(activity, 0, continuation) puts 0 there, also after passing through create. Since the field is final and lives on the coroutine object, it survives any suspension before the navigation and needs no saving or clearing of its own, unlike workoutState.

I do not check the range of the number here. Which tab values are meaningful is probably settled by the main screen, and a second copy of that rule would drift; how it treats an unknown value still has to be checked before a caller passes anything unusual. The comment above the extra states the integer 2 as a fact, so it needs rewording. A test should pin down that the two-argument constructor yields 2, that an explicit tab is kept by the instance create returns, and that the started intent carries that tab under the same key as today.

@@ -25,14 +25,32 @@
      */
     public WorkoutState workoutState;
 
+    /** The tab value sent to the main screen when the caller does not choose one. */
+    public static final int DEFAULT_MAIN_TAB = 2;
+    /**
+     * The tab value sent to the main screen. It is fixed at construction, so it is still there
+     * after a suspension.
+     */
+    public final int mainTab;
+
     public ExitToMainCoroutine(WorkoutActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, DEFAULT_MAIN_TAB, continuation);
+    }
+
+    /**
+     * Leaves the workout for the given tab of the main screen. The value is passed on as it is;
+     * no range is checked here.
+     */
+    public ExitToMainCoroutine(WorkoutActivity activity, int mainTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.mainTab = mainTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ExitToMainCoroutine(this.activity, completion);
+        // The new instance is the one that runs, so it needs the chosen tab as well.
+        return new ExitToMainCoroutine(this.activity, this.mainTab, completion);
     }
 
     @Override
@@ -94,8 +112,9 @@
         Class<MainActivity> clazz = MainActivity.class;
         kotlin.Pair[] pairs = new kotlin.Pair[1];
         String key = StringDecoder.decode("", "");
-        // The single extra pair carries the integer 2 under the key above.
-        Integer tab = new Integer(2);
+        // The single extra pair carries the chosen tab under the key above; it is
+        // DEFAULT_MAIN_TAB unless the caller asked for another.
+        Integer tab = new Integer(this.mainTab);
         pairs[0] = new kotlin.Pair(key, tab);
         workoutActivity.startActivity(com.bumptech.glide.e_2.R(workoutActivity, clazz, pairs));
         // finish is called after startActivity, so pressing back from the main screen does not
